Every time FavoriteFragment resumes with the database open and the load succeeds, the favourites list is rebuilt from scratch, even if nothing has changed. Opening an entry and pressing back therefore costs a full re-creation of the visible rows, and the list loses its scroll position.

Resuming with unchanged favourites should leave the displayed list alone, so that returning from the detail screen is cheap and the reader stays where they were. When a favourite has been added, removed, reordered or altered, the list must still show the new data. A recreated view must also be filled.

The expensive path here is onResume. It runs when the fragment first appears, but also each time the user returns from the detail screen that a tap opens. Reading through a list of saved words means tapping an entry, going back and tapping the next one, so this is the most frequently repeated work in the fragment.

When MainActivity.databaseOpened is true and the callback of getFaviortsData passes true, the present code assigns SQLiteDataServices.favorires to favorites and calls handlingAdapters. That function always constructs a FavoriteAdapter and a LinearLayoutManager, sets both on favoritesRecyclerView, and calls setHasFixedSize. Nothing asks whether the loaded entries differ from the ones already on screen. A RecyclerView that receives a different adapter discards its current view holders, so the visible rows are inflated and bound again. The new layout manager also knows nothing about the old scroll offset, which is why the list starts from the top.

The fix has two halves. The layout manager and the fixed-size flag belong to the view and not to the data, so they move to onViewCreated, where they are set once per view. The adapter depends on the data, so handlingAdapters should replace it only when the loaded entries differ from the shown ones, or when the RecyclerView has no adapter yet.

The comparison only works if the shown list is independent of the service. At present favorites is the very object that SQLiteDataServices.favorires refers to. If the service refills one list in place, which I think is possible, comparing favorites with the loaded list would compare an object with itself and always report equality, and a real change would never reach the screen. I therefore store a copy, ArrayList(loadedFavorites), and give that copy to the adapter. The property keeps its name and its type. It simply stops being an alias of the service's list, and MainActivity only obtains the fragment through newInstance, so that call is unaffected. It still has to be checked that FavoriteAdapter does not count on sharing the service's list.

Entry equality needs care too. I do not want to rely on FavoriteData defining a structural equals, because without one two separately loaded copies of the same entry would count as different and the adapter would be rebuilt every time, as it is now. Comparing only _id would be cheaper, but an entry whose meaning or word had changed would then keep showing its old text. So I compare all seven fields that parcelData copies, since those are what a row can display and what a tap passes on. The position in the list matters as well, because a reordered list is a different display.

I considered keeping a single adapter for the lifetime of the view and calling notifyDataSetChanged after refilling its list. That would also save the adapter construction when the data does change. However, it depends on FavoriteAdapter holding on to the exact list it is given and deriving nothing from it in its constructor, which I would have to confirm first. Building a new adapter for changed data is what the code already does, so it carries no new assumption, and the frequent case, an unchanged list, skips the work either way.

Take a list of three favourites with _id values 4, 9 and 12, where the user opens the entry with _id 9 and comes back without changing anything. Under the present lines, the resume creates a second FavoriteAdapter and a second LinearLayoutManager, and all visible rows are created again. Under the new lines, the sizes are both 3, the seven fields match at each index, the RecyclerView already has an adapter, and handlingAdapters returns before it touches anything. The rows and the scroll offset stay as they were.

Now suppose the entry with _id 9 is no longer a favourite when the user returns, so the loaded list holds 4 and 12. The sizes 3 and 2 differ, the comparison returns false at once, favorites becomes a copy of the two loaded entries, and a new adapter is set. That matches the present result on screen. If 9 were replaced by 15 instead, the sizes would agree and the mismatch would be found at index 1.

The recreated view is the case that is easy to miss. The fragment instance can outlive its view, so favorites may still hold the old entries while a fresh RecyclerView has no adapter. An equality check alone would then leave that view blank. Testing recyclerView.adapter for null first covers this, and it also covers the very first load when both lists are empty. Setting the layout manager in onViewCreated has a further effect: it is in place before the view state is restored, so a saved scroll position can probably be applied after recreation as well.

The comparison itself is linear in the number of favourites and consists of a few equality tests per entry, with no allocation beyond the loop. That is small next to inflating and binding rows. The database query still runs on each resume, and it has to, because the stored favourites may have changed while another screen was in front. The branches for a closed database and for a callback that passes false still leave the shown list alone.

A test should resume the fragment twice over identical data and check that favoritesRecyclerView.adapter is the same instance both times. Further cases should remove an entry, swap two entries, and change only the meaning of one, each expecting a different adapter with the new contents. One more should recreate the view of the same fragment instance with unchanged data and expect a non-null adapter. The comments that promise a new adapter on each successful load also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourite entries in a list and opens the detail screen for a tapped one.
  * Each time the fragment resumes, it asks SQLiteDataServices for favourites if MainActivity
- * reports the database open. On success it builds a new adapter over that list. It then shows the
+ * reports the database open. On success it compares the loaded entries with the shown ones, and
+ * builds a new adapter only when they differ or the view has no adapter yet. It then shows the
  * welcome view when the list is empty. A tap copies the entry into the one shared parcelable and
  * sends it to DetailActivity under "ArabicDict".
  */
@@ -27,6 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_favorite.view.*
 
 class FavoriteFragment : Fragment() {
+    // The entries on screen. This is a copy of the service's list, never that list itself, so it
+    // can be compared with the result of the next load.
     var favorites :ArrayList<FavoriteData> = ArrayList()
     lateinit var adapter : FavoriteAdapter
     lateinit var myDatabase : DatabaseHelper
@@ -47,18 +50,23 @@
         myDatabase = DatabaseHelper(activity)
         // Starts hidden; onResume, which runs after this, decides whether it shows.
         this.view!!.favoritesWelcomeId.visibility = View.GONE
+
+        // These depend on the view and not on the data, so they are set once per view and the
+        // scroll position survives a resume.
+        val recyclerView = view.favoritesRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
     }
     override fun onResume() {
         super.onResume()
         val activity = requireActivity()
 
         if(MainActivity.databaseOpened){
-            // The list and adapter are replaced only when the callback passes true; on false, or
-            // when the database is not open, the previous favorites list stays.
+            // The list and adapter can be replaced only when the callback passes true; on false,
+            // or when the database is not open, the previous favorites list stays.
             SQLiteDataServices.getFaviortsData(activity){
                 if (it){
-                    favorites = SQLiteDataServices.favorires
-                    handlingAdapters(favorites,activity)
+                    handlingAdapters(SQLiteDataServices.favorires,activity)
                 }
             }
         }
@@ -72,21 +80,49 @@
         }
     }
 
-    private fun handlingAdapters(someArray: ArrayList<FavoriteData>, context: Context) {
-        // A new adapter is built on each successful load, so the RecyclerView is rebound to the
-        // latest list.
-        adapter = FavoriteAdapter(someArray) { tappedEntry ->
+    private fun handlingAdapters(loadedFavorites: ArrayList<FavoriteData>, context: Context) {
+        val recyclerView = view!!.favoritesRecyclerView
+
+        // Replacing the adapter recreates every visible row, so it is skipped when the rows
+        // already show the loaded entries. A recreated view has no adapter and always gets one.
+        if (recyclerView.adapter != null && sameFavorites(favorites, loadedFavorites)) {
+            return
+        }
+
+        favorites = ArrayList(loadedFavorites)
+        adapter = FavoriteAdapter(favorites) { tappedEntry ->
             parcelData(tappedEntry)
             val intent = Intent(context,DetailActivity::class.java)
             intent.putExtra("ArabicDict",parcelable)
 
             startActivity(intent)
         }
-        val layoutManager = LinearLayoutManager(context)
-
-        view!!.favoritesRecyclerView.layoutManager = layoutManager
-        view!!.favoritesRecyclerView.adapter = adapter
-        view!!.favoritesRecyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+    }
+    // True when both lists hold equal entries in the same order.
+    private fun sameFavorites(
+            shown: ArrayList<FavoriteData>, loaded: ArrayList<FavoriteData>
+    ): Boolean {
+        if (shown.size != loaded.size) {
+            return false
+        }
+        for (index in shown.indices) {
+            if (!sameEntry(shown[index], loaded[index])) {
+                return false
+            }
+        }
+        return true
+    }
+    // Compares the same seven fields that parcelData copies, so a changed text is noticed even
+    // when the _id stays the same.
+    private fun sameEntry(first: FavoriteData, second: FavoriteData): Boolean {
+        return first._id == second._id &&
+                first.from == second.from &&
+                first.word == second.word &&
+                first.wordSearch == second.wordSearch &&
+                first.book == second.book &&
+                first.meaning == second.meaning &&
+                first.root == second.root
     }
     // Copies all seven fields so no value from an earlier tap is carried into the next launch.
     fun parcelData(dataDict : FavoriteData){
